The email template picker always shows every template row under every header. When one section holds many templates, the user has to scroll past all of them to reach the next section, and there is no way to fold a section away. Screens should be able to opt in, when they create the adapter, to sections that close and reopen when their header is tapped. A closed section keeps its header on screen and stays closed when the screen submits a refreshed list containing an equal header. Adapters created as they are today must behave exactly as before.

At present EmailTemplateAdapter takes no constructor arguments and does not override submitList, so whatever list a screen submits is the list that gets shown. In onBindViewHolder the HeaderViewHolder branch only calls holder.bind(header), and the adapter attaches nothing to the header row. There is therefore no state that could say a section is closed, and no event that could close it. A long section pushes everything after it down, and the only remedy is for each screen to build shorter lists itself.

The feature belongs in the adapter because the adapter already knows which rows are headers and already animates list changes through ItemDiffCallback. If screens did it, each one would have to keep the full list, the closed headers and the filtering rule. I make it a constructor parameter, collapsibleSections, which defaults to false. Existing calls without arguments still compile, and with the default no click listener is set, so no header can ever become closed.

The adapter needs two pieces of state: the last full list it was given, and the set of headers that are closed. A section is simply the run of rows after a header up to the next header. One pass over the full list can therefore decide what is visible: each header sets a flag according to whether it is in the closed set, and the rows after it are kept only while that flag is false. Rows that come before any header are always kept, because the flag starts as false.

Take a submitted list of header A, rows a1 and a2, header B and row b1. Today all five items are shown, and tapping A does nothing in the adapter. With the option on, the first submission still shows all five. Tapping A puts A in the closed set, and the list handed to the differ becomes A, B, b1. Tapping A again removes it from the set, and the original five items come back in their original order. If both headers are closed, only A and B remain, so either section can still be reopened.

I considered hiding rows by giving their views zero height at bind time. That would keep the positions stable, but it would leave invisible rows in the list and bypass the diffing that ListAdapter exists to provide. Submitting a shorter list lets the same callback animate the change. Headers never leave the list and never change order, so pairing header rows by type still lines them up correctly, and only the template rows are removed or inserted.

Closed sections are remembered by header item and not by position, because positions shift as soon as a section closes. areContentsTheSame already relies on item equality, so I use equality here too. A refreshed list with an equal header stays closed, while a header whose content has changed starts open. Two equal headers in one list would open and close together, which I accept. The click listener captures the bound header. If a refresh leaves that header equal there may be no rebind, but the captured item still finds the right entry in the set.

ListAdapter has two submitList overloads, with and without a commit callback, and both must record the full list and apply the closed set. Overriding only one would let the other show closed rows and leave a stale list behind for the next tap. A null list passes through as null. While nothing is closed, the submitted instance itself is passed on, so the default path hands the differ the same object as now. A caller will notice one thing once it opts in: currentList then holds only the visible rows. It also remains to be checked that HeaderViewHolder does not set its own click listener on the row, since mine is set after bind and would replace it.

A test should submit the five-item list above, tap A, and check that currentList is A, B, b1, then tap again and expect all five. It should also refresh the list through each overload while A is closed, and submit null. A final case should create the adapter without arguments and confirm that the header row gets no click listener from it.

@@ -2,7 +2,9 @@
  * Shows the email template picker as a list of header and template rows. Each row's view type is
  * its item's type ordinal: HEADER gets a header cell and every other type gets a template cell. On
  * bind, each holder receives only the matching item subtype. ItemDiffCallback lets submitList
- * animate changes by pairing header rows by type and template rows by equality.
+ * animate changes by pairing header rows by type and template rows by equality. When
+ * collapsibleSections is on, tapping a header hides or shows the rows up to the next header, and
+ * currentList then holds only the visible rows.
  */
 package com.norrino.pros.leaddetails.views.emailtemplate.adapter
 
@@ -20,7 +22,13 @@
 import com.norrino.pros.leaddetails.views.emailtemplate.state.EmailTemplateItem.TemplateItem
 import com.norrino.pros.leaddetails.views.emailtemplate.state.EmailTemplateTypes
 
-class EmailTemplateAdapter : ListAdapter<EmailTemplateItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+class EmailTemplateAdapter(
+  private val collapsibleSections: Boolean = false
+) : ListAdapter<EmailTemplateItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+
+  // The list as last submitted, including the rows of collapsed sections.
+  private var allItems: List<EmailTemplateItem>? = null
+  private val collapsedHeaders = mutableSetOf<HeaderItem>()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The holder and item kinds come from the same position, so they normally agree; if the cast
@@ -31,6 +39,9 @@
       }
       is HeaderViewHolder -> (getItem(position) as? HeaderItem)?.let { header ->
         holder.bind(header)
+        if (collapsibleSections) {
+          holder.itemView.setOnClickListener { toggleSection(header) }
+        }
       }
     }
   }
@@ -57,6 +68,35 @@
     return getItem(position).type.ordinal
   }
 
+  override fun submitList(list: List<EmailTemplateItem>?) {
+    allItems = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<EmailTemplateItem>?, commitCallback: Runnable?) {
+    allItems = list
+    super.submitList(visibleItems(list), commitCallback)
+  }
+
+  private fun toggleSection(header: HeaderItem) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header)
+    }
+    super.submitList(visibleItems(allItems))
+  }
+
+  /** Drops the rows that follow a collapsed header; headers themselves always stay. */
+  private fun visibleItems(items: List<EmailTemplateItem>?): List<EmailTemplateItem>? {
+    if (items == null || collapsedHeaders.isEmpty()) return items
+    var inCollapsedSection = false
+    return items.filter { item ->
+      if (item is HeaderItem) {
+        inCollapsedSection = item in collapsedHeaders
+      }
+      item is HeaderItem || !inCollapsedSection
+    }
+  }
+
   object ItemDiffCallback : DiffUtil.ItemCallback<EmailTemplateItem>() {
     override fun areContentsTheSame(oldItem: EmailTemplateItem, newItem: EmailTemplateItem) =
       oldItem == newItem
